The ad screen's countdown keeps running when the user is not looking at it. Press Home or take a call one second in, and the login screen is still launched two seconds later, on top of whatever the user is doing. Rotating the device has the opposite fault: the three seconds start all over again. The countdown should only use up time while the ad screen is in front. On return, or after the screen is recreated, it should carry on from the time that was left, with the skip label showing the matching seconds. An uninterrupted ad should still last three seconds, and skipping should work as before.

The countdown today is a chain that starts in initBefore: skipHandle queues MSG_COUNTDOWN with a delay of INTERVAL, the handler lowers totalTime by one, and it either starts LoginActivity or writes the label and calls skipHandle again. The only thing in the lifecycle that interrupts the chain is onDestroy, which removes the pending message. Between leaving the foreground and being destroyed, nothing holds the ticks back.

That gap is the first half of the problem. When the user presses Home, the activity is paused and stopped but normally not destroyed, so the handler goes on receiving ticks and calls startToActivity from the background. Depending on the platform version, the login screen then either jumps in front of another app or has its launch blocked, while finish() still closes the ad. Neither is what someone who merely stepped away expects.

The second half is recreation. On a configuration change the old instance is destroyed and its tick removed, and the new one begins with totalTime at 3 and queues a fresh first tick from initBefore, which the base class probably calls during creation. Nothing is written to the instance state, so the time already served is lost and the user sits through the full countdown again.

Take a user who leaves 1.4 s in and returns ten seconds later. With the present lines the label goes to 跳过01 at 2 s and LoginActivity is launched at 3 s, all while the user is elsewhere. With the new lines onPause stores 1600 ms and removes the tick. The label still reads 跳过02 on return, changes to 跳过01 after 600 ms, and the login screen opens a second after that. The time in front adds up to 3000 ms.

The smallest remedy would be to remove the message in onPause and call skipHandle in onResume. I decide against it because every skipHandle call waits a whole INTERVAL, so each interruption would hand back the part of the second already used, and someone switching back and forth could stretch the ad indefinitely. Keeping an end time avoids this. While the countdown runs, mEndTime is the moment it is over; while it is stopped, mTimeLeft holds the remainder. I use SystemClock.uptimeMillis because handler messages are scheduled on that same clock.

The tick times then follow from the end time. skipHandle queues the next message at mEndTime minus (totalTime - 1) intervals, which on a fresh start is one second from now, exactly as today. The handler derives totalTime by rounding the remaining milliseconds up to whole seconds: 2000 left gives 2, 1000 gives 1, 0 gives 0. A tick delivered 5 ms late sees 1995, which still gives 2, and the following one is aimed at the proper mark instead of sliding by those 5 ms. So a busy main thread no longer lengthens the countdown the way the chained delays do.

I tie the countdown to onResume and onPause and not to onStart and onStop, because something that covers the ad only partly, such as a system dialog, should not have a login screen launched underneath or over it either. The price is that on platform versions where an unfocused split-screen window counts as paused, the ad waits until it is touched. That seems acceptable, since the skip label is there. Starting in onResume also means the three seconds begin when the screen comes to the front and not slightly earlier during setup.

For recreation I save both the remaining milliseconds and totalTime, and read them back in onRestoreInstanceState, which runs before onResume. Rotating 2.3 s in today costs another three seconds, 5.3 s in all. With the saved values the new instance begins with 700 ms left and totalTime at 1, writes 跳过01 to its label, and opens the login screen 700 ms later. The label has to be written there because the new TextView otherwise shows whatever the layout holds. Saving goes through timeLeft(), which is right whether or not the countdown has already been stopped, so I need not rely on the order of onPause and the save call.

A few edges need care. If the pause lands just as the last tick is due, 0 ms are left while totalTime is still 1, so the tick is aimed at the present moment on return and the login opens at once. skipHandle is public, so I make it do nothing while mCounting is false; otherwise a call at the wrong time could queue a tick against a stale end time. With that rule no tick outlives onPause, and since a resumed activity is always paused before it is destroyed, the cleanup in onDestroy has no work left and onPause takes its place.

I know of one host-side launcher that builds AdActivity through Robolectric with setup(). That call brings the activity to the resumed state, so the countdown still starts for it without any change on its side. It would be different only for code that creates the activity and never resumes it, and there a silent countdown is the very thing I want to prevent.

A test should drive the main looper's clock. Uninterrupted, the label reads 跳过02 after one second and 跳过01 after two, and LoginActivity starts at three. Paused at 1.4 s and advanced ten seconds, nothing starts; resumed, it starts after exactly 1600 ms more. Recreated at 2.3 s, the new instance shows 跳过01 and finishes after 700 ms. One thing still to be checked by eye is that the layout's initial skip text agrees with 跳过03, which is what a recreation within the first second now writes.

@@ -2,12 +2,16 @@
  * Shows a full-screen ad image, then opens LoginActivity and finishes, either after a three-second
  * countdown or as soon as the skip label is tapped. The image comes from the "imgUrl" extra, or
  * from a bundled splash image when that extra is empty. The countdown is a chain of delayed
- * handler messages, one per second, each scheduling the next until totalTime reaches zero.
+ * handler messages, one per second, each scheduling the next until totalTime reaches zero. It runs
+ * only while the activity is resumed: a pause freezes the time left, which is also kept in the
+ * saved instance state, so a return or a recreation carries on from there.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
     String imgUrl;
     private final int MSG_COUNTDOWN = 1;
     private final int INTERVAL = 1000;
+    private final String KEY_TOTAL_TIME = "totalTime";
+    private final String KEY_TIME_LEFT = "timeLeft";
     int totalTime = 3;
+    /** Milliseconds left when the countdown last stopped; not kept current while it runs. */
+    private long mTimeLeft = totalTime * INTERVAL;
+    /** Uptime at which the running countdown is over. */
+    private long mEndTime;
+    /** True from onResume to onPause, the only time a tick may be queued. */
+    private boolean mCounting = false;
     /**
      * With no Looper given, the handler runs on the thread that creates the activity, so the label
      * update and activity launch here happen on the UI thread.
@@ -38,9 +50,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                totalTime--;
-                // With totalTime starting at 3, the ticks after 1 s and 2 s show 2 and 1 on the
-                // skip label; the tick at 3 s reaches 0 and launches LoginActivity.
+                // Rounded up to whole seconds, so a tick that arrives a little late still counts.
+                totalTime = (int) ((timeLeft() + INTERVAL - 1) / INTERVAL);
+                // With totalTime starting at 3, the ticks after 1 s and 2 s in front show 2 and 1
+                // on the skip label; the tick at 3 s reaches 0 and launches LoginActivity.
                 if (totalTime == 0) {
                     startToActivity(AdActivity.this, LoginActivity.class);
                     finish();
@@ -78,22 +91,56 @@
         } else {
             Glide.with(this).load(imgUrl).into(ad_img);
         }
-        // Queues the first tick; every later tick is queued by the handler itself.
-        skipHandle();
+        // The countdown is started by onResume, once the ad is in front.
     }
 
     public void skipHandle() {
+        if (!mCounting) {
+            return;
+        }
         // Clearing any pending tick keeps at most one countdown message queued.
         if (mHandler.hasMessages(MSG_COUNTDOWN)) {
             mHandler.removeMessages(MSG_COUNTDOWN);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, INTERVAL);
+        // Aims at the moment the label has to change, counted back from the end.
+        mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, mEndTime - (totalTime - 1) * INTERVAL);
     }
+
+    private long timeLeft() {
+        return mCounting ? Math.max(0, mEndTime - SystemClock.uptimeMillis()) : mTimeLeft;
+    }
+
     @Override
-    protected void onDestroy() {
-        // Without this, a tick already queued could fire after destroy and start LoginActivity.
+    protected void onResume() {
+        super.onResume();
+        mEndTime = SystemClock.uptimeMillis() + mTimeLeft;
+        mCounting = true;
+        skipHandle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, a tick already queued could start LoginActivity from the background.
+        mTimeLeft = timeLeft();
+        mCounting = false;
         mHandler.removeMessages(MSG_COUNTDOWN);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        outState.putLong(KEY_TIME_LEFT, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown with these values.
+        totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME, totalTime);
+        mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, mTimeLeft);
+        skip_tv.setText("跳过0" + totalTime);
     }
 
     @Override
